When the settings screen is recreated, for example after a rotation, it loses what it had already learned. A newer version reported by a check goes back to the plain installed version text, so the user has to tap the version row again. The cache size and storage lines are also loaded a second time, even though they arrived moments ago.

The screen should show the same version result, cache size and storage text after recreation. It should only ask for cache information again when it never received it, or when a cache clear was still running at the time.

Today the screen treats every start as its first. `initData` sets `tvVersion` to the `setting_version_name` text with the installed name. It then calls `mPresenter.loadCacheInfo()` and waits for `showClassId` and `showTitle` to fill `tvCacheSize` and `tvLocalStore`. A version check's outcome only ever reaches the screen through `showEdition`, which writes straight into `tvVersion` and keeps nothing. Nothing is written to the instance state, so `savedInstanceState` arrives in `initData` and is ignored.

The cause is that the screen keeps its results only in the text of its views. When the activity is torn down and rebuilt, those views are new. The presenter's earlier answers are gone, and the only way back to them is to repeat the work. For the cache numbers that means a second load, which probably shows the progress dialog again. For the version there is no way back at all, short of the user tapping the row once more.

Take an installed version code of 12 and a check that reports an edition with code 13. Before rotation `tvVersion` reads `setting_new_version` with 13's name. After rotation the current lines show `setting_version_name` with the installed name again. With the new lines the saved code 13 is compared again with the installed 12, and the new-version text comes back. If the check had reported 12, the screen would show the latest-version text again rather than falling back to the neutral installed text.

I want the screen to remember the presenter's answers as plain values next to the view fields. Those values are the byte count from `showClassId`, the storage string from `showTitle`, and for the version three things: whether a check has reported back at all, whether it brought an edition, and that edition's code and name. The callbacks record these and then display them. `onSaveInstanceState` writes them into the bundle under private keys, and a small restore step reads them back in `initData` once the listeners are registered.

For the version I store the raw edition code and name rather than the finished text, or a flag saying "newer". A helper then repeats the comparison against `DeviceUtils.getVersionCode(this)` each time it draws. That keeps one piece of display logic instead of two. The 12-against-12 and 13-against-12 comment moves with that logic into the helper. It also means a restored result is judged against the version that is installed at that moment, not the one installed when the state was saved.

I keep "edition was null" separate from "edition had some code". The current condition sends a null edition to the latest-version text. It sends a non-null edition with a code above the installed one to the new-version text, whatever its name holds. Folding null into a code of zero would nearly always give the same answer, but not in every case. A separate flag keeps the branches exactly as they are. When no check has reported yet, the helper falls back to the `setting_version_name` text, as `initData` does today.

The edition code is kept as a long. That way the assignment from `getVersionCode()` compiles whether it returns an int or a long, and the `>` comparison behaves as before. The name is kept as a String, which is what the format argument probably receives today.

For the cache numbers the rule is to skip `loadCacheInfo` only when both values came back before recreation. That means the byte count is not negative and the storage text is not null. If only one of them had arrived, the screen asks again, just as it does today. The byte count starts at -1 so that a real answer of zero bytes still counts as received.

There is one case where the saved value would be wrong. If the user taps to clear the cache and the screen is recreated before the presenter reports back, the saved byte count is the size from before the clear. To avoid showing that, the click handler forgets the byte count just before it calls `clearCacheAndReload`. A recreation in the middle of a clear then falls through to a fresh load. Once the presenter reports the new size, `showClassId` records it as usual.

I considered reloading the cache information every time and only restoring the version. That would keep the storage line perfectly current. But it would still flash the old text, and it would probably put the loading dialog up again on every rotation. The values being reshown are the ones the user was looking at a moment before, so I prefer to show them again. The version result is the part with no way back at all, and it is restored regardless.

A check still in flight at recreation is not carried over. Its answer would go to a presenter probably bound to the old view. The new screen shows whatever was last reported, or the installed version, and the user can tap again. That matches what happens today, only without losing an answer that did arrive.

Callers keep what they get today. The injection entry point still takes the activity, and the view binding still assigns the same fields. AboutActivity's use of `versionName` is untouched, and that method stays as it is. The callbacks keep their names and signatures. The bundle keys are new, private to this class, and used only for instance state, so nothing persisted elsewhere depends on them.

The file's header comment says `initData` shows the installed version and asks the presenter for cache information. That becomes only partly true, so I reword it to mention the restored version result and the skipped load. The comment above the version text in `initData` changes for the same reason.

A test should pin down a few things. First, a fresh start with no saved state shows `setting_version_name` and calls `loadCacheInfo` once. Second, after `showEdition` with code 13 against installed 12, a recreated screen shows the new-version text without a new check. Third, after a null edition it shows the latest-version text. Fourth, a recreation with both cache values saved does not call `loadCacheInfo`, while one with only the storage text does. Fifth, tapping the clean-cache row and then recreating before `showClassId` returns leads to a fresh `loadCacheInfo`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that dispatches clicks by view id either to SettingPresenter (cache clearing,
  * version check, log-out) or to other screens. initData registers every listener, shows the
- * installed version and asks the presenter for cache information. The presenter replies through
+ * installed version (or the result of a check made before the screen was recreated) and asks the
+ * presenter for cache information unless both cache results were kept in the instance state. The
+ * presenter replies through
  * the CategoryView callbacks: showClassId with a byte count, showTitle with the storage text and
  * showEdition with the release found. The progress dialog is shown and hidden by the presenter,
  * and dismissed again when the activity is destroyed.
@@ -47,6 +49,22 @@
 
     KProgressHUD progressDialog;
 
+    private static final String STATE_CACHE_BYTES = "setting_cache_bytes";
+    private static final String STATE_STORAGE = "setting_storage";
+    private static final String STATE_VERSION_CHECKED = "setting_version_checked";
+    private static final String STATE_EDITION_KNOWN = "setting_edition_known";
+    private static final String STATE_EDITION_CODE = "setting_edition_code";
+    private static final String STATE_EDITION_NAME = "setting_edition_name";
+
+    // The presenter's last answers, kept so a recreated screen can show them again.
+    // A negative byte count means no cache size has been received.
+    long cacheBytes = -1;
+    String storageText;
+    boolean versionChecked;
+    boolean editionKnown;
+    long editionCode;
+    String editionName;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         SettingComponentImpl.builder()
@@ -72,9 +90,17 @@
         tvAbout.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
         llPrivacity.setOnClickListener(this);
-        // Shows the installed version until a check reports back through showEdition.
-        tvVersion.setText(getString(R.string.setting_version_name, versionName(this)));
-        mPresenter.loadCacheInfo();
+        restoreState(savedInstanceState);
+        // Shows the installed version until a check reports back through showEdition; a check that
+        // reported back before the screen was recreated is shown again.
+        showVersion();
+        if (cacheBytes >= 0 && storageText != null) {
+            // Both answers arrived before recreation, so they are shown again without a second load.
+            tvCacheSize.setText(Formatter.formatFileSize(this, cacheBytes));
+            tvLocalStore.setText(storageText);
+        } else {
+            mPresenter.loadCacheInfo();
+        }
     }
 
     @Override
@@ -84,7 +110,9 @@
                 finish();
                 break;
             case R.id.ll_clean_cache:
-                // Clearing and reloading are left to the presenter.
+                // Clearing and reloading are left to the presenter. The old size is forgotten first,
+                // so a screen recreated before the reload reports back loads it again.
+                cacheBytes = -1;
                 mPresenter.clearCacheAndReload();
                 break;
             case R.id.tv_feedback:
@@ -110,14 +138,11 @@
      */
     @Override
     public void showEdition(Edition edition) {
-        // A null edition, or one whose version code isn't above the installed one, shows the
-        // installed name as the latest; for example, 12 against 12 shows the latest text, while 13
-        // against 12 offers the new version's name.
-        if (edition != null && edition.getVersionCode() > DeviceUtils.getVersionCode(this)) {
-            tvVersion.setText(getString(R.string.setting_new_version, edition.getVersionName()));
-        } else {
-            tvVersion.setText(getString(R.string.setting_latest_version, versionName(this)));
-        }
+        versionChecked = true;
+        editionKnown = edition != null;
+        editionCode = editionKnown ? edition.getVersionCode() : 0;
+        editionName = editionKnown ? edition.getVersionName() : null;
+        showVersion();
     }
 
     /**
@@ -127,6 +152,7 @@
     public void showClassId(long id) {
         // Formatter.formatFileSize turns the byte count into a short size with a unit, in the
         // user's locale.
+        cacheBytes = id;
         tvCacheSize.setText(Formatter.formatFileSize(this, id));
     }
 
@@ -135,6 +161,7 @@
      */
     @Override
     public void showTitle(String title) {
+        storageText = title;
         tvLocalStore.setText(title);
     }
 
@@ -161,6 +188,46 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CACHE_BYTES, cacheBytes);
+        outState.putString(STATE_STORAGE, storageText);
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+        outState.putBoolean(STATE_EDITION_KNOWN, editionKnown);
+        outState.putLong(STATE_EDITION_CODE, editionCode);
+        outState.putString(STATE_EDITION_NAME, editionName);
+    }
+
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        cacheBytes = state.getLong(STATE_CACHE_BYTES, -1);
+        storageText = state.getString(STATE_STORAGE);
+        versionChecked = state.getBoolean(STATE_VERSION_CHECKED);
+        editionKnown = state.getBoolean(STATE_EDITION_KNOWN);
+        editionCode = state.getLong(STATE_EDITION_CODE);
+        editionName = state.getString(STATE_EDITION_NAME);
+    }
+
+    /**
+     * The installed version before any check; afterwards a newer edition is offered, otherwise the
+     * installed one is shown as the latest.
+     */
+    private void showVersion() {
+        // A null edition, or one whose version code isn't above the installed one, shows the
+        // installed name as the latest; for example, 12 against 12 shows the latest text, while 13
+        // against 12 offers the new version's name.
+        if (!versionChecked) {
+            tvVersion.setText(getString(R.string.setting_version_name, versionName(this)));
+        } else if (editionKnown && editionCode > DeviceUtils.getVersionCode(this)) {
+            tvVersion.setText(getString(R.string.setting_new_version, editionName));
+        } else {
+            tvVersion.setText(getString(R.string.setting_latest_version, versionName(this)));
+        }
     }
 
     @Override
